The wallet payment list can ask for the same page twice or apply pages in the wrong order. If load-more fires again while a page request is still pending, a duplicate request goes out, the rows arrive twice and one page is then skipped. If a reload starts while a load-more is pending, the late page is added to the freshly reloaded list, moves the page counter, and can hide the reload's progress overlay early. Only one page request should be pending at a time, and only the newest request's response should touch the list or the overlay.

Paging in this fragment rests on two fields, pagingNumber and isLastPage, plus a request builder, walletBreakDownData. A RELOAD resets pagingNumber to 1 and clears isLastPage before it builds the body. A MORE sends whatever the counter holds. On success the callback hands the list to setRecyclerViewHolderList for a reload or addRecyclerViewHolderList for a load-more. Both advance the counter by one when the page is non-empty. Both callbacks start by calling progressOFF unconditionally. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

onLoadMore only checks isLastPage and that the reported position is above 1. The adapter probably calls it whenever it binds a row near the end. That can easily happen more than once before the network answers, for example during a fling or a relayout. Each call sends a request with the same counter value, because the counter only moves once a response comes back.

Take the state just after page 1 has loaded with items, so pagingNumber is 2. Two onLoadMore calls arrive before any answer, and both send {"page":"2"}. If each response carries ten rows, addRecyclerViewHolderList runs twice. The same ten rows are appended twice and the counter climbs to 4. The next load-more then asks for page 4, so page 3 is never requested. Under the new lines the second call is refused because a request is already in flight. Page 2 is appended once, the counter becomes 3, and the next scroll asks for page 3.

The reload case is worse, because the outcome depends on arrival order. Suppose a load-more for page 2 is pending and the user pulls to refresh. The reload sets pagingNumber to 1 and sends page 1. If the page-2 response comes back first, it is appended to the old rows and moves the counter to 2. Its progressOFF also hides the reload's overlay while the reload is still running. Then page 1 resets the list and the counter lands on 3, so page 2 is skipped on the next scroll. Under the new lines the reload takes a newer request number, and the page-2 response is dropped when it finally arrives. It neither appends nor hides the overlay. Page 1 then sets the counter to 2 as intended.

The fix is to number requests. A requestSequence field is incremented each time walletBreakDownData actually sends something, and the value is captured in a final local that both anonymous callbacks can read. An isRequestInFlight flag is set when a request leaves and cleared only by the callback of the newest request. Both callbacks now begin with a small private check that compares the captured number with requestSequence. A stale response returns early and does nothing. A current one clears the in-flight flag, hides the overlay and proceeds into the existing handling, which I leave as it is. The success and failure branches, the error-view choices and the sign-in reset all run exactly as before for the response that counts.

The two load types need different admission rules. A MORE is refused while anything is in flight. If a page request is pending, a second one would duplicate it. If a reload is pending, the adapter still holds the old rows, and a MORE would be sent with the counter the reload has just reset to 1. That request would also take a newer number than the reload and cause the reload's own response to be dropped, leaving the overlay up. A RELOAD, by contrast, always goes out and supersedes whatever is pending. The user asked for it explicitly through a swipe, a retry button, a filter choice or a sign-in return, and it restarts paging anyway.

I considered putting the in-flight check in onLoadMore instead. walletBreakDownData is the place that owns the paging state and the one place every request passes through, so the refusal lives there. onLoadMore's comment needs updating so it no longer implies that every qualifying position sends a request. I also considered cancelling the pending call rather than ignoring its answer. The only call made here is DataModule.getInstance().dataCommunication, and its use in this file offers no handle to cancel with. Ignoring late answers is the option that works with what is already called.

The overlay needs care. Before, a stale callback could switch it off under a pending reload. Now only the newest request's callback calls progressOFF. If two reloads overlap, progressON runs twice and the second reload's callback switches the overlay off once. That relies on progressON probably being idempotent rather than counted, which still has to be checked in MainApplication. A load-more never switched the overlay on, and as before its own current callback still calls progressOFF, so that path behaves as it does today.

Failure handling for a load-more stays as it was, with one difference: the in-flight flag clears. The counter and isLastPage are untouched on failure, so the next qualifying onLoadMore asks for the same page again. A result that is neither success nor one of the listed failure codes still leaves the list and error view alone. It now also releases the in-flight mark, so paging is not wedged behind a request that has in fact answered.

One edge I accept is a MORE that is refused while another request is pending. It is simply dropped, and onLoadMore still returns true as before. After the pending page is appended, the newly bound rows at the end probably trigger onLoadMore again, so nothing is lost. After a reload, the list is replaced anyway. Another edge is a request whose callback never fires. The in-flight flag would then block load-more until the next reload, and a reload always clears the deadlock because it is admitted regardless of the flag.

Several comments now state things that would become false and need mending. The class header describes how pages are shared and should also say that only the newest response is applied. The request builder's Javadoc says both callbacks hide the overlay whatever the outcome, which stops being true for stale responses. The onFailure comment about other codes changing only the overlay should mention the in-flight mark. The onLoadMore comment should mention the refusal while a request is in flight. The field comments for pagingNumber and isLastPage remain accurate.

Nothing visible to callers changes. newInstance keeps its signature, so the wallet container's construction still compiles and behaves the same. The fragment the job test opens through its wallet page helper exposes the same public methods. The request body is unchanged, still {"page":"N"} with a quoted number, so the server sees the same protocol.

A test should pin down three behaviours. First, two onLoadMore calls at a position above 1 before any response send one request only, and a successful ten-row answer leaves pagingNumber at 3 with ten appended rows. Second, a reload issued while a load-more is pending causes the later page-2 answer to leave both the rows and the counter alone and not to call progressOFF, while the page-1 answer resets the list and leaves the counter at 2. Third, after a failed load-more, a new onLoadMore is admitted again and asks for the same page.

@@ -5,6 +5,8 @@
  * selector, otherwise walletBreakDownData asks DataModule for page 1 and its callback replaces the
  * list. Later pages, requested from onLoadMore, are appended instead. The page counter and
  * last-page flag are shared by the request builder, the two list-filling methods and onLoadMore.
+ * Every request is numbered and only the newest one's response is applied; a load-more is refused
+ * while another request is still in flight, while a reload always goes out and supersedes it.
  * Selection callbacks do nothing until onActivityCreated has built the views and set
  * completeOnActivityCreated.
  */
@@ -83,6 +85,18 @@
      * clears it again.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the most recent payment-list request. Every request that is sent takes the next
+     * value and its callbacks compare their own number with this one, so the response to a request
+     * that a later one has superseded is dropped instead of filling or resetting the list.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is sent until the callback of the newest request arrives.
+     * While true, load-more requests are refused so that one page is never asked for twice; a
+     * reload still goes out and supersedes whatever is in flight.
+     */
+    private boolean isRequestInFlight = false;
 
     private DataItemTypeWalletData receiveWalletData;
 
@@ -344,15 +358,28 @@
     /**
      * Sends one payment-list request. RELOAD shows the application's progress overlay and restarts
      * paging before the body is built, so the body carries page 1, while MORE sends the current
-     * counter. Both callbacks hide the overlay whatever the outcome.
+     * counter. A MORE is refused while any request is in flight, because it would either repeat a
+     * page already on its way or fetch a page for a list that a pending reload is about to replace.
+     * A RELOAD always goes out and supersedes the request in flight. Only the callbacks of the
+     * newest request hide the overlay and touch the list; responses to older requests are ignored.
      */
     private void walletBreakDownData(final int loadDataType) {
+        if (loadDataType == LOAD_DATA_TYPE_MORE && isRequestInFlight) {
+            MMUtil.log("WalletPaymentFragment : walletBreakDownData - load more skipped, request in flight");
+            return;
+        }
+
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication)mContext).progressON(getActivity());
 
             pagingNumber = 1;
             isLastPage = false;
         }
+
+        // Number this request so that its callbacks can tell whether a newer one has replaced it.
+        requestSequence = requestSequence + 1;
+        final int requestNumber = requestSequence;
+        isRequestInFlight = true;
 
         ((MainApplication)mContext).getAppCodeData().getWallet();
 
@@ -363,7 +390,10 @@
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_PAYMENT_LIST, requestDataJSONString, new DataModule.DataModuleListener<List<DataItemTypePaymentData>>() {
             @Override
             public void onResult(int resultType, List<DataItemTypePaymentData> receiveData) {
-                ((MainApplication)mContext).progressOFF(getActivity());
+                // A response to a superseded request neither fills the list nor hides the overlay.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 // Only a success status fills the list and hides the error view; any other
                 // resultType leaves the rows and the error view as they were.
                 if (resultType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
@@ -381,11 +411,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                ((MainApplication)mContext).progressOFF(getActivity());
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
                 // A response failure shows the server's message with a retry button. Packet and
                 // sign-in failures call init on the user info data and show the sign-in view.
                 // General failures and errors show the network message resource with retry, and
-                // any other code changes only the overlay.
+                // any other code changes only the overlay and the in-flight mark.
                 if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     fragment_wallet_payment_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
@@ -401,6 +434,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a payment-list request. A response whose number is no
+     * longer the newest belongs to a superseded request: false is returned and the overlay is left
+     * alone, since the newer request still owns it. Otherwise the in-flight mark is cleared, the
+     * overlay is hidden and true is returned.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != requestSequence) {
+            MMUtil.log("WalletPaymentFragment : acceptResponse - stale response dropped " + requestNumber);
+            return false;
+        }
+
+        isRequestInFlight = false;
+        ((MainApplication)mContext).progressOFF(getActivity());
+        return true;
     }
 
     @Override
@@ -483,8 +533,9 @@
 
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder holder, int position) {
-        // Requests the next page only while paging is unfinished and the reported position is
-        // above 1, so positions 0 and 1 never load more; true is returned in every case.
+        // Asks for the next page only while paging is unfinished and the reported position is
+        // above 1, so positions 0 and 1 never load more. walletBreakDownData further refuses the
+        // request while another one is still in flight; true is returned in every case.
         if (!isLastPage) {
             if (position > 1) {
                 MMUtil.log("WalletPaymentFragment : onLoadMore - " + position);
